In the view that hides pages without differences, a run of such pages shrinks to one labelled placeholder, and there is no way to look at what is behind it. A reader who wants the surrounding text has to leave the view and lose the overview. It should be possible to open a single run in place and fold it again, with the rest of the view unchanged. In strict continuous compare the matching pages on the other side must follow. Rebuilding the differences, for instance after a filter change, folds everything again.

The wrapper page decides everything from one question, its private hasDiffs() method. Today that method returns true for any state other than no, so a page is either full size because it has a diff or is still undecided, or it is collapsed. Nothing else can influence the answer, and that is the whole cause of the gap: there is no place to record that a reader wants to see a page although it has no diff.

The height shows the effect. getHeight() returns the wrapped page's height when hasDiffs() is true, 35 when the page is the first of a diff-free run, and 0 for the pages after it. The label painting also walks over following pages until hasDiffs() is true, so one placeholder can stand for many pages. The information that these pages exist is there, but their content is out of reach.

I want a second mark on the wrapper, separate from the diff state, and I let hasDiffs() return true when either the mark is set or the state is not no. Height and label range, which both ask that method, then follow without code of their own. Other parts of the program, such as the painters, the print code and the text selection, ask isRealPage whether to treat a page as a normal one. That check presumably rests on the same answer, so an opened page should be painted, printed and selectable like any other.

The obvious alternative is to set the state of the opened pages to yes. I reject it because yes means that a diff was found there. Once it is overwritten, nothing can tell which pages should fold again, and any code that looks for the last page with a diff would be misled. A fourth enum value has a similar flaw: it would replace no, and every comparison against no would have to learn about it. A separate boolean keeps the finding and the reader's wish apart.

The unit of the operation is the run, not the page. The reader sees one placeholder labelled with a range, so opening it should open that range. If only the addressed page opened, the page after it would see a full-size predecessor and become a new 35 pixel placeholder, which splits the run in a way nobody asked for. So I walk back from the given index to the first neighbouring page in state no, then forward until the state is something else, and set the mark on all of them. Any page of the run works as the entry point, including one that currently has height 0.

Take a run of three diff-free pages, each 800 high in the wrapped data, after a page that has a diff. Today their heights are 35, 0 and 0, so the run takes 35 pixels and the label covers all three. With the run opened, hasDiffs() is true for each, the heights are 800, 800 and 800, and the run takes 2400 pixels. Folding it through any of the three brings back 35, 0 and 0. Since later pages have to move by the difference, I recompute the offsets of both sides whenever a mark has actually changed.

A second input is a page whose state is yes, or an index for which no page exists. There is nothing to open, so the call returns false and touches neither marks nor offsets. The same holds for a page whose state is still undefined while a comparison is running: it is full size anyway, and I do not want to guess whether it will end up in a run. If more pages are settled as diff-free behind a run that is already open, they appear as a placeholder of their own, and a further call on any page of the run opens them too, because the return value looks at every page in the run and not just the addressed one.

Strict continuous compare keeps pages of equal index on one row. Opening just one side would put a full page next to a 35 pixel placeholder, so in that mode I set the mark on the counter page as well when there is one. If the other side is longer, its extra pages beyond the addressed side's last page stay folded, and a call on that side opens them. Without strict mode only the addressed side changes, since page indexes on the two sides need not correspond there.

clearDiffs() resets every page to no before the diffs are added again, for example for a new filter. The runs after that can have different borders, so an old mark could leave half of a new run open. I therefore clear the mark in the same two loops. The price is that a reader has to reopen a run after changing the filter, which I find easier to understand than leftovers.

A caller also needs to tell an opened page from one with a real diff, otherwise it cannot offer to fold it. I add a static query in the manner of isRealPage that is true only if the mark is set and the state is no. A page that was opened and later receives a diff therefore stops counting as opened, although the mark is still there until the next rebuild.

The wrapper has a fixed serialVersionUID, so with plain Java serialization a page written earlier reads the new mark as false and stays folded. Whether pages are also written in another form still has to be checked. As long as nobody makes the new call, the mark is false everywhere and hasDiffs() gives exactly the result it gives now.

Tests should pin down the heights of a three-page run before opening, after opening through its middle page, and after folding; that a following page with a diff moves and returns with it; and that a repeated call reports false. Beyond that I want one strict case where the counter pages follow, one non-strict case where they do not, and one where a filter change folds an opened run.

@@ -60,8 +60,14 @@
 
         /**
          * the base page that is wrapped. All data is taken from this page or is determinated by the {@link #hasDiffs}
+         * and {@link #expanded} marks
          */
         private ResultPage original;
+
+        /**
+         * mark to define whether this page is shown in full although it has no diffs
+         */
+        private boolean expanded;
 
         /**
          * The is the y offset of the page
@@ -92,15 +98,15 @@
         }
 
         /**
-         * Returns if this side or the other side has any diffs.
+         * Returns if this side or the other side has any diffs or if the page was expanded.
          *
-         * @return true if this page has any diffs
+         * @return true if this page is shown in full, false if it is collapsed
          */
         private boolean hasDiffs()
         {
             // An undefined state counts as having diffs, so pages stay full size until marking or
-            // layout sets them to no.
-            return hasDiffs != DiffState.no;
+            // layout sets them to no. An expanded page is handled like a page with diffs.
+            return expanded || hasDiffs != DiffState.no;
         }
 
         /**
@@ -118,8 +124,8 @@
         @Override
         public int getHeight()
         {
-            // A page without diffs shows as a 35 pixel placeholder, and later pages in the same
-            // diff-free run shrink to 0, so a run of three such pages takes 35 pixels in all.
+            // A collapsed page shows as a 35 pixel placeholder, and later pages in the same
+            // collapsed run shrink to 0, so a run of three such pages takes 35 pixels in all.
             return hasDiffs() ? original.getHeight() : previosPage != null && !previosPage.hasDiffs() ? 0 : 35;
         }
 
@@ -266,7 +272,7 @@
             }
             int width = getWidth();
             int endPageIndex = getPageIndex();
-            // Extends the label over every following diff-free page so one placeholder names the
+            // Extends the label over every following collapsed page so one placeholder names the
             // whole range, e.g. pages 3 to 7.
             for (int i = getPageIndex() + 1; i < getPageCount( original.isLeft() ); i++) {
                 if( getPage( i, original.isLeft() ).hasDiffs() ) {
@@ -406,9 +412,12 @@
             // Every page is set to no so only pages reached by the newly added diffs come back as
             // yes.
             getPage( i, true ).hasDiffs = DiffState.no;
+            // The new diffs can form other runs, so expanded pages are collapsed again.
+            getPage( i, true ).expanded = false;
         }
         for( int i = 0; i < getPageCount( false ); i++ ) {
             getPage( i, false ).hasDiffs = DiffState.no;
+            getPage( i, false ).expanded = false;
         }
         lastDiffIndex.set(true, 0);
         lastDiffIndex.set(false, 0);
@@ -781,6 +790,56 @@
     }
 
     /**
+     * Check if a page has no diffs but is shown in full because its run was expanded.
+     *
+     * @param page the page to check
+     * @return true if the page can be collapsed again
+     */
+    public static boolean isExpandedPage( ResultPage page )
+    {
+        return page instanceof CollapsableResultPage && ((CollapsableResultPage)page).expanded
+            && ((CollapsableResultPage)page).hasDiffs == DiffState.no;
+    }
+
+    /**
+     * Expand or collapse the whole run of pages without diffs that contains the given page. The state is kept until the
+     * diffs are rebuilt.
+     *
+     * @param pageIndex the index of any page in the run
+     * @param right true for the right side, false for the left side
+     * @param expanded true to show the pages in full, false to collapse them again
+     * @return true if any page has changed and the view must be updated
+     */
+    public boolean setPagesExpanded( int pageIndex, boolean right, boolean expanded )
+    {
+        CollapsableResultPage page = getPage( pageIndex, right );
+        if( page == null || page.hasDiffs != DiffState.no ) {
+            return false;
+        }
+        int first = pageIndex;
+        while( first > 0 && getPage( first - 1, right ).hasDiffs == DiffState.no ) {
+            first--;
+        }
+        boolean strict = "STRICT".equalsIgnoreCase( originalData.getInfo().getProfile().getString( PDFCProperty.CONTINUOUS_COMPARE ) );
+        boolean changed = false;
+        for( int i = first; i < getPageCount( right ) && (page = getPage( i, right )).hasDiffs == DiffState.no; i++ ) {
+            changed |= page.expanded != expanded;
+            page.expanded = expanded;
+            // In strict mode the page at the same index on the other side shares the row.
+            CollapsableResultPage counterPage = strict ? getPage( i, !right ) : null;
+            if( counterPage != null ) {
+                changed |= counterPage.expanded != expanded;
+                counterPage.expanded = expanded;
+            }
+        }
+        if( changed ) {
+            updateOffsets( new HashSet<>(), true );
+            updateOffsets( new HashSet<>(), false );
+        }
+        return changed;
+    }
+
+    /**
      * The diff group with new bounds that follow the changed size of {@link CollapsableResultPage}
      */
     private static class BoundedDiffGroup extends CompareDiffGroup {
